A host that starts the captcha only ever hears about success. When the captcha result comes back unsuccessful, or when the captcha page content is unusable and no dialog opens, the observer just writes a log line, so the waiting screen cannot stop its spinner or offer a retry.

Let a host ask to be told about these failures through the same fragment result it already listens for, clearly distinguishable from a success. A success that is still waiting for delivery must not be lost to a later failure. Hosts that do not ask for this must see no difference.

The observer has two points where an attempt ends without success, and both stop at the log. In handleMessage, a message 111 whose UCCaptchaVerifyResult has success equal to false only reaches UCLogUtil.e. In startCaptcha, the branch for a missing page response logs that captchaHtmlEntity is null, and no dialog is started. onResume publishes only when mResult is non-null, so in neither case does anything reach the parent FragmentManager. A screen that disabled its button before starting the captcha has no signal to enable it again.

The reporting has to be opt-in. A listener written for today's contract can assume that every bundle under "captcha_result" carries a string, and an unexpected failure bundle would hand it null. I therefore add a second constructor parameter, mReportFailure, with a default of false. Kotlin calls with one argument keep compiling because of the default, and @JvmOverloads keeps the one-argument constructor for any Java caller. With the flag off, no failure is ever recorded or published, and the success bundle stays as it is in both modes.

For the failure itself I reuse the "captcha_result" request key and put a boolean under a new key, "captcha_failed", in the bundle. A separate request key would also work, but the host would then need two listeners for one question. FragmentManager keeps one undelivered result per request key, so two keys could also leave a stale failure beside a newer success. With one key, the latest published outcome replaces the earlier one. I leave the string out of the failure bundle, because whatever text a failed result carries is not a captcha token that a host should send on.

A failure from handleMessage should wait for onResume, just as a success does. The message probably arrives while the dialog activity is still in front, and the host should react once it is back on screen. A boolean, mFailurePending, is enough for this, since there is nothing else to carry. onResume looks at mResult first and at the flag only otherwise, and it clears the flag before publishing, so a second resume does not repeat the failure.

The order of messages needs care. Today a failure leaves an earlier stored success in mResult, and that success is still delivered. I keep that by setting the flag only when mResult is null. In the other direction, a success that follows a failure must clear the flag. Otherwise onResume would publish the success, and the resume after that would publish the outdated failure. With these two rules a pending success and a pending failure never exist together.

The unusable page is different, because no dialog covers the host. startCaptcha is probably called while the owner is already resumed, so a flag left for onResume might sit there until the user leaves the screen and comes back. That branch therefore publishes at once. It follows the same precedence and stays silent while mResult still holds an undelivered success. One consequence is that parentFragmentManager throws if the fragment is not attached, so with the flag on, this branch now needs an attached fragment. The dialog branch already demands that through requireContext, so I accept the same precondition here.

A host may also call startCaptcha again while a failure is still pending, for example from its own onResume, which runs before the observer is notified. The old failure would then be published while the new dialog is opening. Clearing mFailurePending at the top of startCaptcha avoids this, and it also prevents a double report when the new page turns out to be unusable.

Take a message 111 with success false and nothing stored, followed by a resume. Under the present lines mResult stays null and onResume publishes nothing. Under the new lines with mReportFailure true, onResume publishes a bundle under "captcha_result" with "captcha_failed" set to true and no string. With mReportFailure false, it still publishes nothing. Now take a failure followed by a success whose result is "abc", then two resumes. Both versions publish "abc" once on the first resume and nothing on the second.

Tests should pin down those two sequences, and also a success followed by a failure, which must deliver only the success. Another case should call startCaptcha with unusable content while the owner is resumed and expect the failure without a further resume. The same inputs with the one-argument constructor should produce no failure bundle at all. Finally, a success bundle should be checked for the absence of "captcha_failed", so that a host can rely on that key alone to tell the two outcomes apart.

@@ -3,7 +3,8 @@
  * FragmentManager once the lifecycle owner resumes. startCaptcha parses the page JSON and opens
  * the dialog activity with a WeakHandler built on this callback. handleMessage stores a successful
  * result in mResult, onResume publishes it under the "captcha_result" key and clears it, and
- * onDestroy drops any pending handler messages.
+ * onDestroy drops any pending handler messages. If the host asks for failures, an unsuccessful
+ * captcha or an unusable page is published under the same key with a "captcha_failed" flag.
  */
 package com.platform.usercenter.verify.observer
 
@@ -21,13 +22,25 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.verify.utils.WeakHandler
 
-class VerifyCaptchaObserver(private val mTargetFragment: Fragment?) : Handler.Callback, DefaultLifecycleObserver {
+/**
+ * @param mReportFailure true to publish failures as well. A failure arrives under CAPTCHA_RESULT
+ * with CAPTCHA_FAILED set to true and without a result string. By default failures are only logged.
+ */
+class VerifyCaptchaObserver @JvmOverloads constructor(
+        private val mTargetFragment: Fragment?,
+        private val mReportFailure: Boolean = false
+) : Handler.Callback, DefaultLifecycleObserver {
     val CAPTCHA_RESULT = "captcha_result"
+    // Only present in the bundle of a failure, never in that of a success.
+    val CAPTCHA_FAILED = "captcha_failed"
     private var mWeakHandler: WeakHandler? = null
     private var mResult: UCCaptchaVerifyResult? = null
+    // A failure waiting for the next resume; never true while mResult holds a success.
+    private var mFailurePending = false
     /**
      * Only message 111 is acted on, and its obj is cast straight to UCCaptchaVerifyResult. A
-     * failed result is only logged, so any earlier stored result stays in mResult. Returning false
+     * failed result is logged and, if mReportFailure is set, remembered for onResume. Any earlier
+     * stored result stays in mResult and takes precedence over the failure. Returning false
      * lets the Handler's own handleMessage run as well.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -37,8 +50,10 @@
                 val res = msg.obj as UCCaptchaVerifyResult
                 if (res.success) {
                     mResult = res
+                    mFailurePending = false
                 } else {
                     UCLogUtil.e(TAG, "handleMessage result is error")
+                    mFailurePending = mReportFailure && null == mResult
                 }
             }
             else -> {
@@ -47,6 +62,8 @@
         return false
     }
     fun startCaptcha(captchaHtml: String?) {
+        // A new attempt replaces a failure that has not been delivered yet.
+        mFailurePending = false
         //captcha验证
         if (null == mWeakHandler) {
             // Created once and reused by later calls, so onDestroy clears messages on the same
@@ -63,6 +80,10 @@
                     mWeakHandler?.handler, captchaHtmlResponse.dialogSize, captchaHtmlResponse.html, isPortrait)
         } else {
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
+            // No dialog covers the host here, so there may be no resume to wait for.
+            if (mReportFailure && null == mResult) {
+                publishFailure()
+            }
         }
     }
 
@@ -74,7 +95,16 @@
             result.putString(CAPTCHA_RESULT, mResult?.result)
             mTargetFragment?.parentFragmentManager?.setFragmentResult(CAPTCHA_RESULT, result)
             mResult = null
+        } else if (mFailurePending) {
+            mFailurePending = false
+            publishFailure()
         }
+    }
+
+    private fun publishFailure() {
+        val result = Bundle()
+        result.putBoolean(CAPTCHA_FAILED, true)
+        mTargetFragment?.parentFragmentManager?.setFragmentResult(CAPTCHA_RESULT, result)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
